A context object holds on to the very map objects its caller passes in. If the caller keeps filling or reusing one of those maps after building the context (for example, one shared device map for several events), the context changes too. Its equality, its hash code, its printed form and the JSON sent for an event that was already built all change with it. The hash codes of the request bodies that include the context change as well. A context should record the map contents as they were when it was built, and later changes to the caller's maps should not reach it.

The main constructor assigns its ten map arguments (app, campaign, device, library, location, network, os, referrer, screen and traits) straight to final fields. Its own Javadoc admits there are no null checks and no copying. So a caller that later changes a map also changes what the instance compares and hashes. The final modifier only pins the reference. The entries behind it stay writable by whoever else holds the map. The class doc says a different context means building a new instance, but a changed map quietly gives a different context without that.

This matters because equals and hashCode both fold in the map fields, and Map.equals and Map.hashCode work on the current entries. The request bodies that carry a context (batch, group, identify, screen and track) each mix context.hashCode() into their own hash. A context or body stored in a hash-based collection can therefore end up in the wrong bucket once a caller touches a map it still holds. The same drift reaches toString and whatever Gson writes when the event is finally serialized. If an event is built now and sent later, it can carry entries that were added for a different event.

Take a concrete case. A caller builds an app map holding name=x, creates context a from it, and creates context c from a separate map that also holds name=x. Right now a.equals(c) is true and the hash codes match. If the caller then puts version=1 into the first map, a now holds {name=x, version=1}. After that a.equals(c) is false, a.hashCode() is a different value, and a.toString() shows the extra entry. With a copy made at construction, a keeps {name=x}, stays equal to c, and keeps its hash.

The fix is to copy each map argument in the main constructor, in a private static helper. The helper returns null for null, and otherwise wraps a LinkedHashMap copy in Collections.unmodifiableMap. Only the seventeen-argument constructor needs this. The bitmask constructor delegates to it with this(...), and so does the no-argument one through the bitmask constructor. All three paths therefore go through the copy. The strings and the Boolean are immutable already and need nothing.

I choose LinkedHashMap on purpose. The copy keeps the iteration order the source map had at the moment of copying. Both toString and Gson's map output walk the map in that order, so the text and the JSON look the same as they would have for an untouched source map. A TreeMap or HashMap copy could reorder entries. The unmodifiable wrapper costs nothing today because the class has no accessors. But it means any future getter can hand the map out without letting it be changed.

Null has to stay null. A null field is left out of the JSON under Gson's default settings, and the bitmask constructor uses null as the default for every map. So copyOf(null) must return null rather than an empty map. An empty map passed in is copied to an empty map and stays distinct from null, so it is still written as an empty object. LinkedHashMap accepts null keys and values, so any map a caller can pass today still copies without error. Equality between the copy and the original holds by the Map contract, so two contexts built from equal maps remain equal.

Deserialization should be unaffected. Gson probably creates instances through the no-argument constructor and then writes the fields reflectively, so the constructor's copying only sees nulls there. The fields end up holding Gson's own maps, which no caller shares. Serialization also probably stays the same: the declared type is Map<String, String>, and an unmodifiable wrapper is still a Map that Gson's map adapter walks in the same order.

There is one visible difference for callers. Any caller that deliberately builds a context first and fills its maps afterwards will no longer see those late entries. I doubt anyone does this, since the context is normally assembled from finished maps, but that still has to be checked in the client that builds contexts. The copy also costs one small map allocation per non-null argument. That is minor next to serializing an event.

Besides the constructor body, the constructor Javadoc has to be rewritten because it now states the opposite of what happens. The class comment should say the maps are copied, so an instance really does not change after construction. The imports need Collections and LinkedHashMap. The comments on equals, hashCode and toString stay true as they are.

A test should build a context from mutable maps, record its hashCode and toString, then mutate every source map. It should assert that the context still equals one built from fresh maps with the original entries, and that the hash and string are unchanged. It should check that null map arguments stay null and that an empty map stays empty and non-null. It should check that entry order in toString follows a LinkedHashMap source. And it should confirm that the no-argument constructor still gives active=true with every other field null.

@@ -10,13 +10,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * All fields are final and no setters exist, so a different context means building a new instance.
+ * All fields are final, no setters exist and every map argument is copied on construction, so an
+ * instance never changes after it is built and a different context means building a new instance.
  */
 public final class ContextInfo {
     /**
@@ -172,26 +175,28 @@
     }
 
     /**
-     * Assigns each argument as given, with no null checks and no copying of the maps, so a caller
-     * that later changes a map also changes what this instance compares and hashes.
+     * Assigns the string and flag arguments as given, with no null checks. Each map argument is
+     * copied into an unmodifiable map that keeps its iteration order, and null stays null, so a
+     * caller that later changes one of its maps no longer changes what this instance compares,
+     * hashes, prints or serializes.
      */
     public ContextInfo(Boolean active, Map<String, String> app, Map<String, String> campaign, Map<String, String> device, String ip, Map<String, String> library, String locale, Map<String, String> location, Map<String, String> network, Map<String, String> os, String page, Map<String, String> referrer, Map<String, String> screen, String timezone, String groupId, Map<String, String> traits, String userAgent) {
         this.active = active;
-        this.app = app;
-        this.campaign = campaign;
-        this.device = device;
+        this.app = copyOf(app);
+        this.campaign = copyOf(campaign);
+        this.device = copyOf(device);
         this.ip = ip;
-        this.library = library;
+        this.library = copyOf(library);
         this.locale = locale;
-        this.location = location;
-        this.network = network;
-        this.os = os;
+        this.location = copyOf(location);
+        this.network = copyOf(network);
+        this.os = copyOf(os);
         this.page = page;
-        this.referrer = referrer;
-        this.screen = screen;
+        this.referrer = copyOf(referrer);
+        this.screen = copyOf(screen);
         this.timezone = timezone;
         this.groupId = groupId;
-        this.traits = traits;
+        this.traits = copyOf(traits);
         this.userAgent = userAgent;
     }
 
@@ -220,4 +225,16 @@
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 131071, null);
     }
+
+    /**
+     * Returns null for null, so an absent map is still left out of the serialized JSON. Otherwise
+     * it returns an unmodifiable copy in the source's iteration order, so toString and the JSON list
+     * entries as the caller supplied them, and an empty map stays empty rather than null.
+     */
+    private static Map<String, String> copyOf(Map<String, String> map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(map));
+    }
 }
